The comment dialog's result handling trusts its inputs too much. A recognition reply that is null crashes the handler. A reply of "-1" with stray whitespace or a line break is not counted as a failure and is shown to the user as "-1". An empty reply pops up an empty toast. A missing configured error text also crashes. On the local side, a zero-sized pad bitmap, or a point bitmap that could not be drawn, is passed on. Empty or malformed results should count as recognition failures and degenerate bitmaps should be dropped, so one bad reply cannot break the dialog.

The handler has two halves. Message 1 turns the current pad into two point bitmaps and posts them to uiHandler. Messages 2 and 3 end a pending recognition. Message 3 is the one that reads the recognition text. It compares this.dialog.text with "-1" using equals on the field itself. If the field is null, that call throws a NullPointerException on the handler's thread, and isLoaded has already been set to false by then. Nothing else in the message runs, so the pad is never cleared.

A null result is not the only bad input that comparison misses. Recognition text probably comes from a network reply or a parser, and "-1" followed by a newline or a space is easy to get from such a source. Under the present lines, "-1\n" fails the equals test. It falls into the else branch and the raw string is shown as a LENGTH_SHORT toast. The user sees "-1", lineCount does not move, and the configured distinguishErrorText is never shown. The failure counter that the timer listeners compare with ocrErrorTime minus one therefore never reaches its limit, so the dialog never switches to local rendering, even after repeated failed recognitions.

An empty or whitespace-only result has a similar problem. It is not "-1", so it is treated as success and Toast.makeText is called with an empty string. The user gets a blank toast and the failure is not counted. A reply that carries no text is a failed recognition in every sense that matters to this dialog, and I want it handled the same way as the explicit "-1" marker.

The failure branch has its own weak spot. It calls equals on commentObj.distinguishErrorText. If the comment object was built without an error text and the field was left null, a correct "-1" result also crashes the handler, at the exact moment it is trying to report a failure.

For message 3, I normalise the text once at the top: a null text becomes the empty string, and anything else is trimmed. One small helper decides whether the normalised text is a failure: either it is empty or it equals "-1". The else branch shows the trimmed text instead of the raw field, so leading and trailing whitespace no longer reaches the toast. The error-text check becomes a null check plus the existing non-empty check. I keep the non-empty test exactly as it is and do not trim the configured text. That way any configuration that shows today still shows the same way. The lineCount increment, the toast lengths and the final clearDrawing call stay as they are.

I considered rewriting this.dialog.text in place with the trimmed value. The dialog owns that field, though, and other code probably reads it. Changing it from inside a message handler would be a side effect nobody expects. A local copy keeps the fix within this class.

Message 1 has two gaps of a different kind. After getFixedBitmap succeeds, its result is used straight away for getWidth and getHeight. If the pad returns null, the code throws outside the try block. If it returns a zero-sized bitmap, which is plausible before the view has been laid out, the zero width and height go to drawPointsBitmap. That method probably creates a bitmap of that size, and the platform rejects a zero dimension. I treat a null or non-positive-sized bitmap the same way the present code treats a bitmap that cannot be obtained: the stroke is dropped with no message. The existing comment about that stays true. I place the check before resetCorners, so this path matches the throw path, which also returns before resetCorners.

The second gap is after the two drawPointsBitmap calls. If either returns null, the present code still builds the list and posts message 1. The UI side then receives a list with a null entry and probably fails when it tries to use it. I drop the stroke in that case as well. The check sits before the isdistinguish branch, so lineCount is reset only when a stroke is actually posted. This is consistent with the existing comment that the count restarts after a stroke is rendered locally.

I considered clearing the pad or showing a toast on these local drop paths. The existing behaviour for an unobtainable bitmap is a silent drop. Showing a message for one degenerate case and not for the other would be inconsistent, and the next timer tick probably tries again anyway. The capacity checks and message 4 are left alone.

Two examples show the difference for message 3, with lineCount at 0 and ocrErrorTime at 3. If text is "-1\n", the present lines show a toast reading "-1" and lineCount stays 0. The new lines count a failure, so lineCount becomes 1, and the configured error text is shown if it is non-empty. If text is null, the present lines throw before the pad is cleared. The new lines count a failure, set lineCount to 1 and clear the pad. Two such replies bring lineCount to 2, and the next stroke is rendered locally, just as two clean "-1" results already do.

What a caller notices: blank and null results now count as failures and no longer produce an empty toast or a crash. Successful text is shown trimmed. Missing error text no longer crashes. Zero-sized or unrenderable bitmaps are no longer posted. The header comment and the comment in message 3 need to say this.

A test should cover message 3 with several values of text: null, "", "   ", "-1", " -1 " and "ok ". It should check that lineCount increments for the first five cases and not for the last, that "ok " is shown as "ok", and that a null distinguishErrorText does not throw. For message 1, it should give a zero-width pad bitmap and check that nothing is posted to uiHandler and that lineCount is left alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to messages about the comment dialog's recognition work on the handler's thread. Message
  * 1 checks capacity again and renders the pad into two point bitmaps, which it posts as message 1
- * to uiHandler. Messages 2 and 3 end a pending recognition by clearing isLoaded, showing a toast
- * and clearing the pad. Message 3 reads the dialog's text field: "-1" counts a failure in
- * lineCount, and any other text is shown to the user.
+ * to uiHandler; a missing or zero-sized pad bitmap, or a point bitmap that cannot be drawn, drops
+ * the stroke. Messages 2 and 3 end a pending recognition by clearing isLoaded, showing a toast
+ * and clearing the pad. Message 3 reads the dialog's text field, ignoring surrounding whitespace:
+ * "-1", an empty text or no text at all counts a failure in lineCount, and any other text is
+ * shown to the user.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -59,9 +61,19 @@
       {
         return;
       }
+      // A missing or zero-sized pad bitmap has nothing to render, so the stroke is dropped the
+      // same way as when the bitmap cannot be obtained.
+      if ((localBitmap == null) || (localBitmap.getWidth() <= 0) || (localBitmap.getHeight() <= 0)) {
+        return;
+      }
       this.dialog.touchView.resetCorners();
       Bitmap localBitmap1 = this.dialog.drawPointsBitmap(localBitmap.getWidth(), localBitmap.getHeight(), CommentDialog.defaultLineWidth, CommentDialog.defaultLineHeight);
       Bitmap localBitmap2 = this.dialog.drawPointsBitmap(localBitmap.getWidth(), localBitmap.getHeight(), this.dialog.textLineWidth, this.dialog.textLineHeight);
+      // A point bitmap that could not be drawn is not posted, so uiHandler never receives a list
+      // with a null entry.
+      if ((localBitmap1 == null) || (localBitmap2 == null)) {
+        return;
+      }
       List<Bitmap> localArrayList = new ArrayList<Bitmap>();
       localArrayList.add(localBitmap1);
       localArrayList.add(localBitmap2);
@@ -85,23 +97,26 @@
       return;
     case 3: 
       this.dialog.isLoaded = false;
-      // "-1" increments lineCount, which the timer listeners compare with ocrErrorTime minus one;
-      // with ocrErrorTime 3, two "-1" results bring lineCount to 2 and the next stroke is rendered
-      // locally.
-      if (this.dialog.text.equals("-1"))
+      // The result is compared without surrounding whitespace; no text at all counts as empty.
+      String localText = normalizeResult(this.dialog.text);
+      // "-1" or an empty result increments lineCount, which the timer listeners compare with
+      // ocrErrorTime minus one; with ocrErrorTime 3, two failed results bring lineCount to 2 and
+      // the next stroke is rendered locally.
+      if (isFailedResult(localText))
       {
         this.dialog.lineCount = (1 + this.dialog.lineCount);
-        // The configured error text is shown only when it is non-empty.
-        if (!this.dialog.commentObj.distinguishErrorText.equals(""))
+        // The configured error text is shown only when it is present and non-empty.
+        String localErrorText = this.dialog.commentObj.distinguishErrorText;
+        if ((localErrorText != null) && (!localErrorText.equals("")))
         {
-          Toast localToast2 = Toast.makeText(this.dialog.context.getApplicationContext(), this.dialog.commentObj.distinguishErrorText, 1);
+          Toast localToast2 = Toast.makeText(this.dialog.context.getApplicationContext(), localErrorText, 1);
           localToast2.show();
         }
       }
       else
       {
         // Any other text is shown with LENGTH_SHORT (0).
-        Toast localToast1 = Toast.makeText(this.dialog.context.getApplicationContext(), this.dialog.text, 0);
+        Toast localToast1 = Toast.makeText(this.dialog.context.getApplicationContext(), localText, 0);
         localToast1.show();
       }
       if (this.dialog.touchView == null) {
@@ -114,4 +129,24 @@
       return;
     }
   }
+  
+  /**
+   * Returns the recognition text without surrounding whitespace, or an empty string when there is
+   * no text at all.
+   */
+  private static String normalizeResult(String paramString)
+  {
+    if (paramString == null) {
+      return "";
+    }
+    return paramString.trim();
+  }
+  
+  /**
+   * A normalised result is a failure when it is the "-1" marker or when nothing usable came back.
+   */
+  private static boolean isFailedResult(String paramString)
+  {
+    return (paramString.length() == 0) || (paramString.equals("-1"));
+  }
 }
